Edits typed on the bookmark edit page are lost whenever its view is rebuilt, for example after a screen rotation or after the app is restored. When the rebuilt view receives the bookmark again, the stored title and URL overwrite whatever the user had changed. Unsaved changes should survive the view being recreated: the title and URL fields should come back with the text the user had typed, not the stored bookmark. The stored values should fill the fields only when there is nothing to restore, and later bookmark values should still fill the fields as they do today.

Today the page fills its two inputs in one place only: the observer on getItemLiveData. Whenever a value arrives, it calls titleInput.setText(item.getTitle()) and urlInput.setText(item.getUrl()) without any condition. The observer is bound to getViewLifecycleOwner(), so every new view registers a fresh observer. LiveData delivers the current value to a fresh observer as soon as the owner is started.

That ordering causes the loss. When the view is recreated, onViewCreated runs first. Then the framework restores view state, and the EditTexts get back the text the user typed. Only after that does the observer start and receive the bookmark still held by the shared view model. Its setText calls then replace the restored text. Suppose the stored title is "News" and the user has typed "Daily news" without saving. After a rotation the field reads "News" again. A user who presses save at that point quietly saves the old title.

I want restored text to win exactly once, on the first item value after recreation. Later values must behave as today. I keep the typed title and URL in the fragment's own saved state under two private bundle keys. In onViewCreated I read them back from savedInstanceState into two nullable fields, pendingTitle and pendingUrl. In the observer, each input takes the pending text when it is non-null and the item's value otherwise. Both pending fields are then cleared. Any value that arrives afterwards, such as a different bookmark handed to the view model, fills the fields normally again.

I considered dropping the setText calls whenever the fields already contain text. That would break the normal case where the view model deliberately hands over a new item while the page is open. It would also treat the layout's initial content as user input. I also considered pushing the draft back into the view model. That would spread a purely view-level concern into a class other code shares, and it would not survive process death. The fragment's own bundle covers both rotation and restoration without touching the view model, so that is where the draft belongs.

Writing the state needs some care. onSaveInstanceState can run while the view exists, and then the inputs hold the current text. It can also run after the view is gone while the fragment lives on. In that case the input fields still point at the old EditTexts, whose contents are no longer meaningful. A further case: the view exists, but the first item value has not arrived yet, so a restored draft is still pending and the inputs only show the layout's empty text. So I prefer the pending text whenever it is set. I read from the inputs only when getView() is non-null and nothing is pending. I put a key only for a non-null value, so a page with nothing to keep writes nothing.

An empty string is a real draft. If the user cleared the title before rotating, pendingTitle becomes "" rather than null, and the observer writes "" over the stored title. That matches what the user saw. A later save then shakes the title field as it does today, because saveBookmark still trims and checks both inputs before calling the view model. The checkbox needs nothing here. The observers never write it, so its own view state restore already keeps the "add to history" choice.

The branch in the observer that toggles the delete button and header text does not depend on the inputs. It stays as it is, and the comment saying the inputs are written regardless is still true. The class comment says values arrive through LiveData. I extend it with a sentence saying that restored typing takes precedence over the first item value, so the next reader does not assume the observer always mirrors the view model.

After process death the view model is probably created anew and has no item yet. The pending text then waits until the parent loads the bookmark and the first value arrives, and it takes precedence at that point. That is the outcome I want: the user's unsaved edits come back on top of the freshly loaded bookmark, and the add/edit header still follows the item's id.

A test should pin down four cases. First, typing into both fields, saving instance state, recreating the fragment and delivering the same item leaves the typed text in place. Second, with no saved state, an item with title "News" fills the title field with "News" exactly as before. Third, after a restored draft has been applied, a second item value replaces the fields, which shows that the pending text is consumed once. Fourth, a draft whose title is "" restores as an empty field rather than falling back to the stored title.

The change stays inside the fragment: two keys, two fields, the restore step in onViewCreated, the choice in the observer, and an onSaveInstanceState override. No public name changes. The pager fragment still creates the page with the no-argument constructor. The shared view model calls, their order and the save path are untouched.

@@ -3,7 +3,9 @@
  * sends save, cancel, delete and folder-pick actions to a BookmarkEditViewModel it shares with its
  * parent fragment. onCreate must run first to fetch the view model, because the listeners and
  * observers wired in onViewCreated all use it. Item and folder values arrive through LiveData, and
- * saveBookmark checks the input and cleans the URL before handing it over.
+ * saveBookmark checks the input and cleans the URL before handing it over. Text typed into the
+ * title and URL inputs is kept in the saved state and takes precedence over the first item value
+ * delivered after the view is recreated.
  */
 package app.bookmark;
 
@@ -43,6 +45,14 @@
     public EditText titleInput;
     public TextView folderView;
 
+    // Bundle keys for text typed into the inputs, so it survives the view being recreated
+    private static final String STATE_TITLE = "bookmark_edit.title";
+    private static final String STATE_URL = "bookmark_edit.url";
+
+    // Restored text waiting for the first item value; null when nothing is pending
+    private String pendingTitle;
+    private String pendingUrl;
+
     public BookmarkEditFragment() {
         super();
     }
@@ -56,6 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextViewUtils.applyFontToViews(view);
+        if(savedInstanceState != null) {
+            this.pendingTitle = savedInstanceState.getString(STATE_TITLE);
+            this.pendingUrl = savedInstanceState.getString(STATE_URL);
+        }
         // Report the page height so the pager can fit it
         view.post(() -> this.viewModel.scrollTo(view.getHeight()));
         this.titleInput = view.findViewById(IdRes.title_input);
@@ -87,8 +101,12 @@
                 ((TextView)container.findViewById(IdRes.title_text)).setText((isNew ? ResourceIds.add_bookmark : ResourceIds.edit_bookmark));
             }
 
-            this.titleInput.setText(item.getTitle());
-            this.urlInput.setText(item.getUrl());
+            // Text restored from saved state wins over the item once, so edits made before the
+            // view was recreated are not replaced by the stored bookmark.
+            this.titleInput.setText(this.pendingTitle != null ? this.pendingTitle : item.getTitle());
+            this.urlInput.setText(this.pendingUrl != null ? this.pendingUrl : item.getUrl());
+            this.pendingTitle = null;
+            this.pendingUrl = null;
         });
         this.viewModel.getFolderLiveData().observe(this.getViewLifecycleOwner(), (value) -> {
             BookmarkFolder folder = (BookmarkFolder) value;
@@ -130,4 +148,27 @@
         // same view model instance.
         this.viewModel = new androidx.lifecycle.ViewModelProvider(this.requireParentFragment(), AppAccessor.getViewModelFactory()).get(BookmarkEditViewModel.class);
     }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still pending from an earlier restore has not reached the inputs yet, so it wins;
+        // otherwise the inputs are read, but only while the view exists.
+        String title = this.pendingTitle;
+        String url = this.pendingUrl;
+        if(this.getView() != null) {
+            if(title == null) {
+                title = this.titleInput.getText().toString();
+            }
+            if(url == null) {
+                url = this.urlInput.getText().toString();
+            }
+        }
+        if(title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if(url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
 }
